The no-network overlay loses track of its host. If setRootView is called while the overlay is visible, the overlay stays in the old container: hideNetError can no longer remove it, and showNetError on the new container fails because the layout still has a parent. A view inflated from XML never shows an overlay at all, even after it is given a host. A visible overlay should follow the view to its new host, or disappear when the host is set to null, and XML-built instances should show and hide it like any other. Existing callers must see no difference.

The class keeps one overlay layout in netErrorLayout and one container in rootView, and both showNetError and hideNetError decide what to do by asking rootView whether it already holds that layout. That is sound only as long as rootView really is the container the overlay sits in. Two places in the class break that assumption or never establish it: setRootView, and the two constructors that take an AttributeSet.

setRootView is today a bare assignment. If the overlay is visible when it is called, the layout stays a child of the old container while the field already points at the new one. From then on every question goes to the wrong container. hideNetError asks the new host, gets an index below zero and does nothing, so the full-size overlay keeps covering the old host and this class has no way left to take it down short of putting the old host back.

Showing is worse than hiding. showNetError has a check meant to prevent adding a layout that already has a parent, and the existing comment says exactly that. But the check only looks at the current host. When the layout is still in the old one, the check passes, addView runs, and Android throws an IllegalStateException because the child already has a parent. So the guard does not cover the one case where the parent is somebody else.

Take two containers A and B with the overlay visible in A. Under the present code, setRootView(B) leaves the layout in A. hideNetError then evaluates B.indexOfChild, gets -1, and removes nothing; showNetError evaluates the same -1, finds it below zero, and calls B.addView, which throws. With the new behaviour, setRootView(B) takes the layout out of A and puts it into B, a following showNetError finds it there and does nothing, and hideNetError removes it from B.

The second gap is in construction. The AttributeSet constructors call super and nothing else, so netErrorLayout stays null for a view inflated from XML. A caller can still pass it a host through setRootView, and showNetError then fails its netErrorLayout != null condition without a sign. For such an instance with host A, showNetError leaves A with no overlay today; once the layout is prepared in every constructor, the same two calls put the overlay into A.

I treat these as one problem: setRootView is how an XML-built view gets its host, so it has to be a proper way of attaching the overlay and not just a field write. The rule I want is that the layout always exists once the constructor has returned, and that this class only ever leaves it in the current host. With that rule in place, the show and hide methods can keep asking a single container and be right.

For the move, I compare the incoming container with the current one first and return when they are the same. Otherwise removing and re-adding would push the overlay to the end of the child list and trigger a needless layout pass. When they differ, I remember whether the overlay is showing, call hideNetError while the old host is still known, store the new host, and call showNetError only if it was showing before. A hidden overlay therefore stays hidden after a change of host.

The other route would be to have hideNetError look at netErrorLayout.getParent() and remove the layout from whatever it finds. That repairs hiding, but after a change of host the overlay would still cover the wrong container until someone hides it, and showNetError would need its own detaching step. Doing the work at the moment the host changes keeps it in one place. It also lets me keep indexOfChild as the meaning of showing, so repeated calls to show and hide behave as they do now.

A null host needs a defined result. Today setRootView(null) with a visible overlay strands it, because both methods stop at the null check on rootView. With the move in place, the overlay is taken out of the old container and, since there is nowhere to put it, showNetError does nothing. If a real host is set later, the overlay does not reappear by itself; the caller has to show it again. I think that is the natural reading of having no host, and I say so in the method's comment.

For construction, I pull the inflating and the click wiring out of init into their own method that needs only the context, and call it from all three constructors. init then keeps the host, the listener and the offline check, in the same order as before. XML-built views do not run that offline check: they have no host while being constructed, so there is nothing to show in. Their owner sets the host and listener and calls showNetError when it wants the overlay.

The pages that use this class today build it with the context, container and listener; some then call hideNetError and in one case showNetError. For them the sequence stays the same: the layout is prepared, setRootView goes from no host to theirs with nothing showing, so nothing moves, and the overlay appears at once if the device is offline. None of the uses I know of call setRootView themselves, so the new move affects only code that swaps hosts.

Two things are worth checking. Inflating in the XML constructors would recurse without end if layout_net_error itself contained a NoNetNoticeView; it probably does not, but a look at that resource settles it. A host that animates its layout changes may also hold on to a removed child until its animation ends, which could make an immediate add to another container fail. I do not handle that case, since I have no sign that the hosts here animate, and ordinary containers release the child right away.

A test should pin the move first: with the overlay visible in A, setRootView(B) leaves A without it and B with it exactly once, and hideNetError then empties B. It should also cover a hidden overlay staying hidden across the change, the same host leaving child order untouched, and null clearing the old host. For construction, a view made with the AttributeSet constructor should show nothing until it has a host and showNetError is called, and then show the overlay once. The comments that describe the old construction and the null host need to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen no-network layout inside a host ViewGroup and removes it when the user taps
- * it after connectivity returns. The three-argument constructor runs init, which inflates the
- * layout, wires its click handler, stores the host and listener, and shows the overlay at once if
- * offline. The overlay is a separate inflated view added to the host, not this RelativeLayout.
+ * it after connectivity returns. Every constructor inflates the layout and wires its click
+ * handler. The three-argument constructor also runs init, which stores the host and listener and
+ * shows the overlay at once if offline; views inflated from XML get their host and listener
+ * through the setters and show nothing until showNetError is called. The overlay is a separate
+ * inflated view added to the host, not this RelativeLayout.
  * showNetError and hideNetError check whether the overlay is already in the host, so repeated
- * calls change nothing.
+ * calls change nothing. setRootView takes a visible overlay along to the new host, so this class
+ * never leaves it behind in an old one.
  */
 package com.evledex.yidong.ui;
 
@@ -51,21 +54,22 @@
 
     //实例化
     public NoNetNoticeView(Context context, AttributeSet attrs) {
-        // Skips init, so netErrorLayout stays null and showNetError adds nothing for instances
-        // built this way.
         super(context, attrs);
+        // No host is known yet, so only the layout is prepared; the owner calls setRootView and
+        // then showNetError.
+        initNetErrorLayout(context);
     }
 
     //实例化
     public NoNetNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initNetErrorLayout(context);
     }
 
     /**
-     * @param rootView                  承载无网络布局的父视图
-     * @param onNoticeViewClickListener 点击监听器
+     * 加载无网络布局并设置点击事件，所有构造方法都会调用
      */
-    private void init(Context context, ViewGroup rootView, OnNoticeViewClickListener onNoticeViewClickListener) {
+    private void initNetErrorLayout(Context context) {
         layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent, so its root layout params are not applied; showNetError
         // supplies MATCH_PARENT for both dimensions when adding it.
@@ -82,6 +86,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * @param rootView                  承载无网络布局的父视图
+     * @param onNoticeViewClickListener 点击监听器
+     */
+    private void init(Context context, ViewGroup rootView, OnNoticeViewClickListener onNoticeViewClickListener) {
+        // The layout has to exist before the host is set, because setRootView looks for it.
+        initNetErrorLayout(context);
         setRootView(rootView);
         setOnNoticeViewClickListener(onNoticeViewClickListener);
         if (!FunctionUtils.isNetworkAvailable(context)) {
@@ -91,27 +104,51 @@
 
     /**
      * Overrides View.getRootView with a covariant return, so callers get the stored host
-     * container, or null before init, rather than the top of the view hierarchy.
+     * container, or null while no host is set, rather than the top of the view hierarchy.
      */
     public ViewGroup getRootView() {
         return rootView;
     }
 
+    /**
+     * 更换父视图，正在显示的无网络布局会随之移动到新的父视图
+     *
+     * @param rootView 新的父视图；为 null 时无网络布局只会从原父视图中移除，之后需要重新调用 showNetError
+     */
     public void setRootView(ViewGroup rootView) {
+        // Moving within the same host would only change the child order.
+        if (this.rootView == rootView) {
+            return;
+        }
+        // The overlay has to leave the old host while that host is still known: afterwards
+        // hideNetError could not find it, and addView on the new host would reject it because it
+        // would still have a parent.
+        boolean showing = isNetErrorShowing();
+        hideNetError();
         this.rootView = rootView;
+        if (showing) {
+            showNetError();
+        }
+    }
+
+    /**
+     * 无网络布局是否已在当前父视图中
+     */
+    private boolean isNetErrorShowing() {
+        return rootView != null && rootView.indexOfChild(netErrorLayout) >= 0;
     }
 
     public void showNetError() {
-        // The indexOfChild check keeps the same layout from being added twice, which addView would
-        // reject because the layout would already have a parent.
-        if (rootView != null && netErrorLayout != null && rootView.indexOfChild(netErrorLayout) < 0) {
+        // The isNetErrorShowing check keeps the same layout from being added twice, which addView
+        // would reject because the layout would already have a parent.
+        if (rootView != null && !isNetErrorShowing()) {
             ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootView.addView(netErrorLayout, vglp);
         }
     }
 
     public void hideNetError() {
-        if (rootView != null && rootView.indexOfChild(netErrorLayout) >= 0) {
+        if (isNetErrorShowing()) {
             rootView.removeView(netErrorLayout);
         }
     }
